Listener delivery for user profile events is fragile. If a listener unregisters itself while being notified, the next listener in line is silently skipped. Registering the same listener twice makes it receive every event twice, and one removal then leaves it registered. Registration from the UI can also race with a login that saves and notifies from a background task. Every registered listener should get each event exactly once, in registration order and on the caller's thread as today, even when listeners register or unregister during a notification or from another thread. A null listener should simply be ignored.

The profile singleton keeps its observers in a plain `ArrayList<UserInfoListener>` named `mChangeListeners`. Four methods, `notifyAllObserverLogout`, `notifyAllObserverUserIconChange`, `notifyAllObserverUserInfoUpdate` and the public `notifyAllObserverLogin`, each walk that list by index over the live list and call the matching callback. `addListener` appends unconditionally. `removeListener` and `hasListener` go straight to the list's `remove` and `contains`. Nothing is synchronized.

The index walk is the first problem. Say listeners A, B and C are registered and A's `onUserInfoUpdate` unregisters A. At `i = 0` A is called and removed, so the list becomes B, C. The loop moves to `i = 1` and calls C. B never hears about the update. The reverse also happens: a listener added during a callback lands at the end and is called in the same round, even though it registered after the event started. `UserInfoListener` checks `userInfo.hasListener(UserInfoListener.this)`, which suggests listeners do manage their own registration, probably including removing themselves in reaction to an event such as logout. So this is a realistic path, not a theoretical one.

The second problem is duplicates. If a widget such as the user icon calls `addListener(mListener)` again, for instance on a second attach, the list holds the same object twice. Every event then reaches it twice. A single `removeListener` takes out only the first occurrence, so the object stays registered and keeps its view alive. Nothing in the class stops this, and callers cannot easily protect themselves without calling `hasListener` first at every site.

The third problem is threads. `getUserInfoFromServer` is called from the login task and does a network-only request, so it very likely runs on a worker thread. It then calls `updateUserInfoAndNotify`, which walks the list there. Registration and removal happen from activities and widgets on the main thread. An unsynchronized `ArrayList` shared like that can shrink between the `size()` check and the `get(i)` in the loop, giving an `IndexOutOfBoundsException` in the login path. A concurrent add can also be lost outright.

I want one delivery routine that all four notify methods share, and a registry whose every access holds a single lock. The lock is the list object itself. `mChangeListeners` is private and transient, and nothing outside the class touches it, so I can keep its type. `addListener`, `removeListener` and `hasListener` each synchronize on it. `addListener` only appends a listener that `contains` does not already find, and returns early for null. Today a null would be added and would only fail later, with a `NullPointerException` inside whichever notification reaches it, so ignoring it is the friendlier outcome.

Delivery takes the lock just long enough to check for an empty list and copy it. Then it releases the lock and runs the callbacks over the copy. Callbacks never run under the lock, so a listener that calls back into `addListener` or `removeListener`, or one that blocks, cannot deadlock the registry or hold up registration on another thread. Before each callback the routine asks `hasListener` whether that listener is still registered. A listener removed by an earlier callback in the same round is therefore not called. A listener added during the round is not in the copy, so it first hears the next event. Both rules follow from the idea that a round delivers one event to the listeners registered when it started, minus those who left.

With this, the A, B, C example behaves as it should. The copy is A, B, C. A is called and removes itself. B is still registered and is called. C is called. For the duplicate case, the second `addListener(mListener)` changes nothing, each event reaches `mListener` once, and one `removeListener` unregisters it for good.

I considered `CopyOnWriteArrayList`, which gives snapshot iteration without an explicit lock and has `addIfAbsent`. It needs a new import and a different field type, though, and its iterator would still call a listener removed earlier in the same round. I would have to add the `hasListener` check anyway. The explicit lock keeps the list type, makes the empty fast path trivial, and keeps all the rules in one visible place. Registration is rare and events are few, so copying a short list per event costs nothing worth measuring.

I also considered posting callbacks to the main thread, since UI listeners are the main consumers. The class header says profile changes reach listeners on the caller's thread, though, and code after `getUserInfoFromServer` or `resetUserInfo` may well rely on listeners having already run when the call returns. Moving delivery to another thread would change that ordering for every caller, so delivery stays synchronous on the caller's thread. Catching exceptions thrown by one listener so the rest still run is another possible hardening, but it changes what callers see when a listener fails. That is not what this work is about.

The routine needs a small way to say which callback to invoke. I add a private nested interface with one method that receives the listener, and each notify method passes an anonymous implementation. I avoid lambdas because nothing in this class shows the build targets Java 8 language features, and anonymous classes match the rest of the code. Inside those anonymous classes `this` would no longer be the profile, so the icon-change and update callbacks pass `UserInfo.this` explicitly, keeping the argument they receive today. `notifyAllObserverLogin` stays public with the same signature and goes through the same routine, so external callers keep working unchanged.

What callers can observe: events are still delivered in registration order, on the caller's thread, with the same arguments. A listener registered twice now receives each event once and is removed by one `removeListener`. A null listener is ignored, so `hasListener(null)` now returns false where it could have been true after `addListener(null)`. Listeners are no longer skipped when an earlier one unregisters itself mid-round, and cross-thread registration no longer races the login path. The comments on the field and on the delivery routine say all this, and the header sentence about the caller's thread stays true.

Gson is unaffected. The field stays transient, so the JSON saved under the "UserInfo" key keeps exactly the same shape. The temporary copies `parseData` deserializes still get their own empty list from the field initializer through the no-argument constructor, and they are never notified anyway.

A test should pin down four things. First, a listener that removes itself in `onUserInfoUpdate` must not stop the next registered listener from receiving that same update. Second, adding one listener twice and then firing an update must count one call, and one removal must leave `hasListener` false. Third, a listener added from inside a callback must not be called in that round but must be called in the next one. Fourth, `addListener(null)` followed by an update must not throw. Getting an instance needs a context, so the test probably needs the same kind of setup the existing login task test uses.

@@ -78,7 +78,9 @@
     private String cs;
 
     /**
-     * transient keeps the listener list out of the JSON written by Gson.
+     * transient keeps the listener list out of the JSON written by Gson. Every read or change of
+     * the list holds the list's own lock, because registration usually happens on the main thread
+     * while a login may save and notify from a worker thread. Callbacks never run under the lock.
      */
     private transient ArrayList<UserInfoListener> mChangeListeners = new ArrayList<>();
 
@@ -192,33 +194,53 @@
     }
 
     /**
-     * Listeners are called in registration order on the caller's thread.
-     */
+     * Delivers one event to the listeners in registration order on the caller's thread. The
+     * round runs over a copy of the list taken under its lock, so a callback may add or remove
+     * listeners, itself included, without another listener being skipped or called twice. A
+     * listener removed by an earlier callback of the same round is not called; one added during
+     * the round is first called on the next event.
+     */
+    private void dispatch(ListenerEvent event) {
+        ArrayList<UserInfoListener> snapshot;
+        synchronized (mChangeListeners) {
+            if (mChangeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mChangeListeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            UserInfoListener listener = snapshot.get(i);
+            if (hasListener(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
+
     private void notifyAllObserverLogout() {
-        if (mChangeListeners.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mChangeListeners.size(); i++) {
-            mChangeListeners.get(i).onLogout();
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UserInfoListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     private void notifyAllObserverUserIconChange() {
-        if (mChangeListeners.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mChangeListeners.size(); i++) {
-            mChangeListeners.get(i).onUserIconChange(this);
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UserInfoListener listener) {
+                listener.onUserIconChange(UserInfo.this);
+            }
+        });
     }
 
     private void notifyAllObserverUserInfoUpdate() {
-        if (mChangeListeners.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mChangeListeners.size(); i++) {
-            mChangeListeners.get(i).onUserInfoUpdate(this);
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UserInfoListener listener) {
+                listener.onUserInfoUpdate(UserInfo.this);
+            }
+        });
     }
 
     /**
@@ -259,8 +281,19 @@
         }
     }
 
+    /**
+     * Registers a listener once: adding one that is already registered changes nothing, so it is
+     * still called once per event and a single removeListener unregisters it. null is ignored.
+     */
     public void addListener(UserInfoListener listener) {
-        mChangeListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mChangeListeners) {
+            if (!mChangeListeners.contains(listener)) {
+                mChangeListeners.add(listener);
+            }
+        }
     }
 
     public int getCode() {
@@ -421,12 +454,12 @@
     }
 
     public void notifyAllObserverLogin() {
-        if (mChangeListeners.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mChangeListeners.size(); i++) {
-            mChangeListeners.get(i).onLogin(this);
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UserInfoListener listener) {
+                listener.onLogin(UserInfo.this);
+            }
+        });
     }
 
     /**
@@ -448,11 +481,15 @@
     }
 
     public boolean hasListener(UserInfoListener listener) {
-        return mChangeListeners.contains(listener);
+        synchronized (mChangeListeners) {
+            return mChangeListeners.contains(listener);
+        }
     }
 
     public void removeListener(UserInfoListener listener) {
-        mChangeListeners.remove(listener);
+        synchronized (mChangeListeners) {
+            mChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -577,6 +614,13 @@
         LogUtil.debug(TAG, "updateUserInfoAndNotify");
     }
 
+    /**
+     * One kind of notification, handed to each listener of a round by dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(UserInfoListener listener);
+    }
+
     public interface LoginListener2 {
         /**
          * 登录结果
